The wheel picker dialog shows only bare numbers or strings on each wheel. When it is used for height, weight or day counts, nothing in the dialog tells the user which unit the wheel is in, such as cm, kg, lb or days. This is confusing where the app switches between metric and imperial. The dialog should optionally show a short unit label to the right of each wheel. Every existing way of opening the dialog must look and behave exactly as it does now, and the values passed back on OK must not change.

The dialog builds one horizontal row and adds a WheelView to it for each adapter, up to three. Each wheel gets equal width through a LinearLayout.LayoutParams with width 0 and weight 1. When OK is pressed it reads getItemValue of each wheel's current item and hands the values to OnSelectClick. Besides the wheels there is only an optional title and the two buttons, so the dialog itself has nowhere to show what a number means.

Callers use the dialog for height in centimetres, height in inches, weight and menstrual day counts. A caller can sometimes bake a unit into a NumericWheelAdapter format string. That puts the unit on every row of the wheel instead of once beside it, and it does nothing for array adapters. The menstrual screen passes "%d", so today its wheel shows only numbers. A unit label that sits beside the wheel is the natural fix, and the dialog is the place to own that layout.

I want an extra constructor that takes a String[] of labels, one per wheel from left to right, between currentItems and the listener. The existing five-argument constructor stays with the same signature and delegates with null labels, so every current call compiles and builds the same dialog. The constructors have different arity, so the null in the delegating call is not ambiguous. I prefer this to a setter called after construction because the row is built inside the constructor. A setter would have to find and rebuild the wheel's container later, which is more fragile than deciding at build time.

The labels array follows the same rules as currentItems. It may be null, and it may be shorter than the number of wheels. An entry that is null or empty means that wheel gets no label. Entries beyond the number of wheels are ignored, just as adapters past the third are.

For layout, an unlabelled wheel is added exactly as it is now: straight into the row with weight 1. This keeps today's dialogs pixel-identical. A labelled wheel goes into a small horizontal LinearLayout with vertical centre gravity. Inside it the wheel takes weight 1 and the label sits at wrap_content on its right, and the cell itself takes weight 1 in the row. The columns therefore still split the width evenly, and the label eats into its own wheel's share rather than a neighbour's. I considered putting the label in its own fixed-width slot in the row, but that would make columns with and without labels uneven.

The label is a plain TextView created by a small static helper next to the existing button helper. It uses the same dark 0xFF333333 colour the title uses, a slightly smaller text size than the buttons, and horizontal padding of a quarter of the dialog padding so the unit does not touch the wheel. It is not clickable and plays no part in the OK handler. The values array is still filled only from wheels[i].getAdapter().getItemValue(...), so the callback contract and the class comment about the values are unchanged. I extend the class comment to mention the optional labels and document the new parameter.

Example: a caller opens the dialog with one NumericWheelAdapter from 100 to 250 with "%d", current item 70, and labels {"cm"}. Today there is no labels parameter. The wheel shows 170 with nothing beside it, and OK delivers onSelect(170, 0, 0). With the new constructor the wheel shows 170 with "cm" to its right, and OK still delivers onSelect(170, 0, 0).

A second example is a three-wheel birthday dialog opened through the old constructor. Labels are null, every wheel takes the unlabelled branch, and the layout is the same as before. With labels {"", "month", null}, only the middle wheel gets a cell with a label. The outer two are added directly with weight 1, and all three columns remain equal width.

A test should pin down a few things. Passing null labels, or omitting them through the old constructor, yields a row whose children are the WheelViews themselves. A labelled wheel's cell contains the wheel followed by a TextView with the given text. A labels array shorter or longer than the wheel count does not throw. The OK callback values stay the same with and without labels. DialogUtil's helpers will probably want to start passing units such as "cm" or the weight unit, but that belongs to those files and is not part of this change.

@@ -17,6 +17,8 @@
  * value of each wheel, in wheel order, to OnSelectClick (value, value2, value3; 0 for a missing
  * wheel) and closes; a wheel's value is WheelAdapter.getItemValue of its current item (the number
  * for a NumericWheelAdapter, the index for an ArrayWheelAdapter). Cancel only closes.
+ * Each wheel may optionally carry a short unit label (e.g. "cm", "kg") shown to its right; labels
+ * are display only and never change the values passed to OnSelectClick.
  */
 public class WheelViewDialog extends Dialog {
 
@@ -32,6 +34,17 @@
      * @param currentItems starting item index of each wheel
      */
     public WheelViewDialog(Context context, String title, WheelAdapter[] adapters, int[] currentItems, final OnSelectClick listener) {
+        this(context, title, adapters, currentItems, null, listener);
+    }
+
+    /**
+     * @param title        shown above the wheels; null for none
+     * @param adapters     one adapter per wheel, left to right (at most three)
+     * @param currentItems starting item index of each wheel
+     * @param labels       unit text shown to the right of each wheel, left to right; null for none,
+     *                     and a null or empty entry leaves that wheel without a label
+     */
+    public WheelViewDialog(Context context, String title, WheelAdapter[] adapters, int[] currentItems, String[] labels, final OnSelectClick listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float d = context.getResources().getDisplayMetrics().density;
@@ -56,7 +69,17 @@
             if (currentItems != null && i < currentItems.length) {
                 wheels[i].setCurrentItem(currentItems[i]);
             }
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            String text = labels != null && i < labels.length ? labels[i] : null;
+            if (text == null || text.isEmpty()) {
+                row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                continue;
+            }
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.HORIZONTAL);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            cell.addView(unitLabel(context, text, pad / 4));
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
 
@@ -81,6 +104,15 @@
         setContentView(root);
     }
 
+    private static TextView unitLabel(Context context, String text, int pad) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(0xFF333333);
+        tv.setPadding(pad, 0, pad, 0);
+        return tv;
+    }
+
     private static TextView button(Context context, int text, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
